Liquid gravitonium is set up as a gas: its negative density makes it flow upward and pool against ceilings. Anything that wades into it, though, moves much as it would in any other liquid of the block's material, and nothing in the block pushes it up. Entities whose feet are inside the fluid should be carried upward at a steady, capped speed and should take no fall damage from the ride. Crouching should let them sink slowly so they can get out. The fluid's look, flow, bucket and models should stay as they are.

Today the element builds one Fluid with a negative density and the gaseous flag, registers it with its bucket in preInit, and queues an anonymous BlockFluidClassic in initElements. That anonymous subclass has an empty body. So the only custom behaviour is how the fluid spreads, which Forge drives from the density. How entities move inside the block comes from the material passed to the constructor and from Forge's generic fluid handling. Neither knows anything about gravitonium, so the fluid rises while everything inside it probably sinks or drifts like in an ordinary liquid.

The natural hook is the block's entity collision callback, func_180634_a, which takes the world, position, state and entity. The empty anonymous class already exists to be filled, so overriding that method there keeps the behaviour on the block that defines the fluid. I also call super first, so whatever the parent does on collision still runs.

One alternative the code suggests is to lean on the Fluid's own properties and tune density or viscosity further. Those only steer how the fluid spreads and how fast it ticks, not how entities move, so that is a dead end. Another is a global tick handler that searches for entities in gravitonium. That is far heavier and would live outside this element, while the collision callback already hands me exactly the entities that touch the block.

One real problem with the callback is that it fires once for every block the entity's box overlaps. A two-block-tall mob in a deep pool would be lifted two or three times per tick, so the push would depend on body height. To get exactly one push per entity per tick, I only act when the colliding position equals the block position of the entity's feet, built with new BlockPos(entity). An entity whose head is in a ceiling pool but whose feet are in air below gets nothing until it jumps in. That seems right for a fluid that gathers overhead.

The push itself sits in a small static helper next to preInit, so the anonymous block stays short and the numbers live in one place. Three private constants hold the tuning: LIFT_ACCELERATION at 0.12, MAX_RISE_SPEED at 0.3 and SINK_SPEED at -0.1. The acceleration is a little more than the per-tick downward pull entities usually get, so the net effect is a gentle rise rather than hovering. The cap keeps the ride from speeding up without bound in a tall column.

The helper only adds lift while the entity's vertical motion is below the cap. Anything already moving up faster, for example from some other boost, is left alone instead of being slowed. The crouching branch mirrors this: it only subtracts while the motion is above SINK_SPEED and clamps to it, so a crouching entity settles into a slow descent. An entity already falling faster than that is not sped up. In both branches fall distance goes back to zero, so surfacing from the pool or dropping out of its underside after a long ride does not turn into fall damage.

With the current lines, an entity at the feet position with a vertical motion of -0.08 keeps whatever the generic liquid handling gives it. With the new lines, a non-crouching entity at -0.08 leaves the callback at min(-0.08 + 0.12, 0.3) = 0.04. One at 0.25 is clamped to 0.3, and one at 0.35 is untouched. A crouching entity at 0 becomes max(0 - 0.12, -0.1) = -0.1, while one already at -0.5 keeps -0.5.

Sides need some thought. Player movement is simulated on the client, and other entities are simulated on the server. So the helper changes motion on whichever side runs the callback and does not force a velocity sync packet. Forcing one would make the server fight the client's own prediction for players and probably cause jitter. This matches how liquids normally act on motion, which is applied on both sides.

Nothing the rest of the program relies on changes. The two object-holder fields keep their names and registry key, the Fluid keeps its textures, density, viscosity and gaseous flag, preInit still registers the fluid and its bucket, and the model mappings stay as they are. The new members are private, and the helper is package-private and static, so nothing outside the element needs to know about it. Besides the block body and the helper, the change needs imports for Entity, BlockPos and World. The header comment that lists what the element sets up gets a sentence about the lift, so it does not go stale.

Edge cases worth noting: item entities and other non-living entities get the same push, which fits a gas that floats everything. Spectators in noclip probably do not trigger block collisions at all. The feet check works for entities smaller than a block too, because their feet block is the block they overlap.

A test would place an entity at a known position inside a fluid block. It would check that one collision with a neighbouring position leaves its motion alone, and that the feet block raises -0.08 to 0.04 with fall distance reset to zero. It should also check that a crouching entity goes from 0 to -0.1 and no lower, and that 0.35 stays 0.35.

@@ -2,7 +2,8 @@
  * Defines a gaseous fluid and registers it in three forms: the Forge fluid and its bucket at
  * pre-init, a classic fluid block and its ItemBlock through queued factories, and the client model
  * mappings. The single Fluid instance is shared by the block factory and preInit. Forge fills both
- * object-holder fields under the same name before registerModels uses them.
+ * object-holder fields under the same name before registerModels uses them. The fluid block also
+ * carries entities whose feet are inside it upward, and lets crouching entities sink slowly.
  */
 package net.mcreator.cwscore.block;
 
@@ -14,10 +15,13 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -44,6 +48,18 @@
     public static final Item item = null;
 
     /**
+     * Upward push added per tick to an entity standing in the fluid. It is slightly stronger than
+     * the usual downward pull so entities rise gently instead of hovering.
+     */
+    private static final double LIFT_ACCELERATION = 0.12D;
+
+    /** The push stops adding speed once an entity rises at least this fast. */
+    private static final double MAX_RISE_SPEED = 0.3D;
+
+    /** Crouching entities drift down no faster than this while inside the fluid. */
+    private static final double SINK_SPEED = -0.1D;
+
+    /**
      * A negative density makes Forge fluid blocks flow upward instead of down, and the two
      * resource locations are the still texture and the flowing texture.
      */
@@ -60,6 +76,15 @@
     public void initElements() {
         elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 
+            @Override
+            public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+                super.func_180634_a(world, pos, state, entity);
+                // The callback fires for every block the entity overlaps; only the block at its
+                // feet pushes, so tall entities are not lifted several times per tick.
+                if (pos.equals(new BlockPos(entity))) {
+                    applyLift(entity);
+                }
+            }
         }.func_149663_c("liquid_gravitonium").setRegistryName("liquid_gravitonium"));
         elements.items.add(() -> new ItemBlock(block).setRegistryName("liquid_gravitonium"));
     }
@@ -68,6 +93,21 @@
     public void preInit(FMLPreInitializationEvent event) {
         FluidRegistry.registerFluid(fluid);
         FluidRegistry.addBucketForFluid(fluid);
+    }
+
+    /**
+     * Carries an entity upward, or lets it sink slowly while crouching, and clears its fall
+     * distance so leaving the fluid does not hurt. Runs on both sides, like other liquid motion.
+     */
+    static void applyLift(Entity entity) {
+        if (entity.func_70093_af()) {
+            if (entity.field_70181_x > SINK_SPEED) {
+                entity.field_70181_x = Math.max(entity.field_70181_x - LIFT_ACCELERATION, SINK_SPEED);
+            }
+        } else if (entity.field_70181_x < MAX_RISE_SPEED) {
+            entity.field_70181_x = Math.min(entity.field_70181_x + LIFT_ACCELERATION, MAX_RISE_SPEED);
+        }
+        entity.field_70143_R = 0.0F;
     }
 
     @SideOnly(Side.CLIENT)
